The AES helper spells out every checked crypto exception one by one: up to six catch clauses per method, all doing the same thing. Three methods repeat the pattern, plus the key generator setup. The string encryptor also names UTF-8 as a text value and must catch an encoding error that can never happen. This makes the exception handling hard to read and easy to let drift between methods. The handling should be stated once per try block and the charset given as a real charset object. Every result must stay the same: same hex, same decoded text, same null on failure.

Each cryptographic path in this class follows one rule. Call the JCE, and if a checked exception comes back, print its stack trace and fall through to a null result. The rule is sound for what the callers expect. The way it is written is the problem. The string encrypt lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException as six separate clauses, each with the same single printStackTrace line. decrypt repeats five of them. The byte-array encrypt splits the same thing over two try blocks with three clauses between them, and init has three more. The imports exist mostly to feed this list.

Every one of the JCE exceptions thrown here has GeneralSecurityException as a supertype: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. None of the clauses treats any of them differently. The list carries no information that a single catch of the common parent would not. It also hides the rule. A reader has to scan six identical blocks to confirm that none of them does something special. If one method ever gained a clause the others lacked, the inconsistency would be easy to miss.

The odd one out is UnsupportedEncodingException in the string encrypt. It exists only because the text is encoded with getBytes("utf-8"), which looks up the charset by name at run time and so declares a checked exception. UTF-8 is a charset every Java platform must provide, so that branch can never run. Passing a Charset object instead makes the exception disappear from the signature and from the catch list. I use Charset.forName("UTF-8") rather than the StandardCharsets constant. Charset.forName is available on every Java and Android runtime this code is likely to run on, and it says exactly the same thing. The encoded bytes are the same: both forms encode with UTF-8 and replace unmappable input the same way. The hex that encode produces does not move by a single character.

Java 7 multi-catch would also shorten the lists, since it joins the types with a bar in one clause. It still names every type, though, so the reader still has to check the list for completeness, and it needs a Java 7 source level. Catching the shared parent is shorter, works at any source level, and says the real intent: any security failure is handled the same way. So each try block gets exactly one catch of GeneralSecurityException with the existing printStackTrace body.

In init I keep the two try blocks separate and leave keyGen.init(128) between them, outside any try. If KeyGenerator.getInstance failed, the first catch prints the trace and keyGen stays null. The next line then throws a NullPointerException just as it does today, and the cipher lookup is never reached. Merging the blocks would change that order, and the task is about how exceptions are named, not about control flow. Only the catch types change. The Cipher.getInstance block loses its two-clause list in favour of the one parent.

The byte-array encrypt gets the same treatment. Its first try still wraps only cipher.init, and its second still wraps only doFinal. A bad key still prints a trace and then carries on to doFinal with whatever state the shared cipher has, as before. I am not tidying that behaviour, because callers of encode and decode do not go through this overload at all. Both try blocks now catch GeneralSecurityException. The local result still starts as null and is only set by a successful doFinal.

For the string encrypt the try keeps its body and its order: getKey, the SecretKeySpec, a fresh Cipher, the encoding, init and doFinal. Only the encoding call and the catch list differ. A null data string still throws NullPointerException at getBytes, which no catch in either version handles. For decrypt the body is untouched, and the five clauses become one.

With the specific types gone from every catch, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException are no longer referenced anywhere in the class. Their imports go. GeneralSecurityException and java.nio.charset.Charset come in, and Cipher, KeyGenerator and SecretKeySpec stay. Leaving unused imports would compile, but it would suggest the specific types still matter somewhere.

One comment needs care. The doc on decrypt explains that a wrong key usually ends in BadPaddingException and a length that is not a multiple of 16 in IllegalBlockSizeException, and that both return null. That is still true, since the cipher throws the same exceptions. But a reader who then finds no catch naming them might think they escape. I extend the sentence to say they are handled like every other GeneralSecurityException: printed, then a null result. The class header already says any cryptographic failure turns into a printed stack trace and a null, and that stays accurate.

Does the wider catch swallow anything it did not before? It would also catch InvalidAlgorithmParameterException or ShortBufferException, but none of the calls in these try blocks can throw them. Cipher.init with just a mode and a key declares only InvalidKeyException, and doFinal on a byte array declares only the block-size and padding pair. Runtime exceptions are outside GeneralSecurityException. The IllegalArgumentException that doFinal throws for a null input buffer, or the NullPointerException from a null string, propagate exactly as before. So the set of failures that become null is unchanged.

Take the sample in test1, "hello abcdefggsdfasdfasdf". It is 25 ASCII characters, so 25 bytes in UTF-8. PKCS5 padding rounds that up to 32 bytes, and parseByte2HexStr turns them into 64 uppercase hex characters. Today the bytes come from getBytes("utf-8"). After the change they come from getBytes(Charset.forName("UTF-8")). The 25 bytes are identical, so the ciphertext and the 64-character hex are identical too, and decode returns the same text.

Now a failure. decode("00") parses to a single byte, 0. decrypt hands one byte to an ECB/PKCS5 cipher in decrypt mode, and doFinal throws IllegalBlockSizeException because 1 is not a multiple of 16. Today the IllegalBlockSizeException clause prints the trace and decrypt returns null. After the change the GeneralSecurityException clause prints the same trace and decrypt returns the same null. decode then hits new String(null) and throws NullPointerException in both versions. The callers that pass server or cached JSON strings into decode therefore see the same outcome.

A test should pin down this equivalence rather than the new shape. encode of the 25-character sample must give 64 hex characters, and decode of that hex must return the original string. Text with non-ASCII characters, like the JSON in main, must round-trip through encode and decode, so the UTF-8 path is covered. decrypt on a one-byte array, and on a 16-byte array that fails padding with this key, must return null rather than throw. That proves the single parent catch still covers both exceptions the doc comment names.

@@ -8,15 +8,11 @@
  */
 package com.xy.utils;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
@@ -44,16 +40,14 @@
     private static void init(){
         try {
             keyGen = KeyGenerator.getInstance("AES");
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         //要生成多少位，只需要修改这里即可128, 192或256
         keyGen.init(128);
         try {
             cipher = Cipher.getInstance(algorithmStr);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         isInited = true;
@@ -81,16 +75,14 @@
         SecretKeySpec key = new SecretKeySpec(keyBytes,"AES");
         try {
             cipher.init(Cipher.ENCRYPT_MODE,key);
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         byte[] result = null;
         //注意得到的结果，有可能是加密后的文件，所以务必按byte读写
         try {
             result = cipher.doFinal(content);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return result;
@@ -106,21 +98,11 @@
             byte[] skey = getKey(key);
             SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
             Cipher cipher = Cipher.getInstance(algorithmStr);
-            byte[] dataBytes = data.getBytes("utf-8");
+            byte[] dataBytes = data.getBytes(Charset.forName("UTF-8"));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(dataBytes);
             return encrypted;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -128,7 +110,8 @@
 
     /**
      * A wrong key or corrupted data usually ends in BadPaddingException, and input whose length is
-     * not a multiple of 16 in IllegalBlockSizeException; both return null.
+     * not a multiple of 16 in IllegalBlockSizeException; like every other GeneralSecurityException
+     * they are printed and end in a null result.
      */
     private static byte[] decrypt(byte[] content,String keyBytes){
         try {
@@ -138,15 +121,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] result = cipher.doFinal(content);
             return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
